When a payment request comes back with a 200 or 202 but the body cannot be used, the caller learns very little. A body that is not JSON reaches the callback as a null list with no error text supplied to validation, and a body that breaks its parser throws, so the callback never runs. Callers should be able to ask for these failures to be reported: the callback runs once with a null list, and validation receives a text naming the command and the kind of failure. Callers that do not ask must see today's behaviour.

The success path of `handleTransactionInfoResponse` has two ways to fail, and neither tells the caller much. If `PayuUtils().isJsonString(responseValue)` is false, `modelList` becomes null, the validator is called with `null` as its error argument, and the callback gets that null list. If the body is JSON but its parser or `json.decodeFromString` throws, nothing on this path catches the exception. It leaves the function before the validator and the callback are reached.

The second case is the more awkward one for a callback API. A caller waiting for the callback has to wrap the call in its own `try` as well, or whatever is waiting on the result may never be released. The header comment already admits this when it says that an exception propagates to the caller instead. The first case is quieter, because a null list with no error text gives the caller no stated reason for the missing data.

The header also describes how a bad status is treated: the validator gets the status description as error text, and the callback gets a null list. That is the model I want to follow. A body that cannot be used should travel the same route, with a text passed to `validateResponse` in its last argument. The callback type then stays the same, and receivers need no second channel for errors.

I do not want this to be unconditional. Some callers may rely on the exception, or may treat a null list without error text as harmless, so the behaviour has to be chosen per call through `reportBodyFailures`. Where the flag goes matters. After `callback`, it would stop trailing-lambda calls from compiling, and as a defaulted parameter before `callback`, it would break calls that pass the callback positionally. I therefore keep the five-parameter signature as its own function, which forwards with `false`, and put the flag just before `callback` in the function that does the work. Both existing call styles still resolve.

The parsing expression is one long `when`, and its cast to `ArrayList<TransactionInfo>?` is part of the same expression. Wrapping it in a `try` directly would mean indenting every branch again for no functional gain. A local function, `parseBody`, holds the same expression at the same depth and still sees `command` and `responseValue`. The `try` then surrounds a single call. The cast sits inside `parseBody`, so a result that is not an `ArrayList` at all is handled as a parse failure too. A list holding another model still passes, because the element type is erased.

The JSON check moves into a local `isJson`, since its result is now needed twice: once to skip the parser and once to choose the error text. It runs before `parseBody` and outside the `try`. If that check itself ever threw, the exception would still propagate, with or without the flag. I accept that, because the option is about the body and its parser, not about a fault in the utility.

Take a 200 whose body is `<html>Busy</html>` and whose command is `verify_payment`. `isJsonString` is presumably false for that text. Today the list is null and the validator's last argument is `null`. With reporting on, the list is still null, but the argument becomes "The response to verify_payment is not JSON". With reporting off, `bodyError` stays null and the validator receives exactly what it receives now.

Now take a command that no branch recognises, say `my_command`, with the body `{"status":0}`. It falls through to decoding an `ArrayList<TransactionInfo>?`, and a JSON object is not an array, so the decoder throws. Today that exception leaves the function and the callback is skipped. With reporting on, the catch sets `bodyError` to "Could not parse the response to my_command: " followed by the exception's simple class name, the list is null, and the callback runs once. With reporting off, the catch rethrows the same exception object.

I name only the exception type and leave out its message. Decoding messages can quote part of the input, and this text may well end up on a screen or in a short status line, where a fragment of a payment response is of no use. The validator already receives the whole body as `responseValue`, so nothing is withheld from it. The price is less detail, such as the missing field's name, but command and type together are enough to tell which parser to look at.

The extent of the `try` needs care. It covers `parseBody()` only, not the validator and not the callback. If it also enclosed the callback, an exception thrown by the receiver would look like a parse failure and could lead to a second invocation. Catching `Exception` rather than `Throwable` lets errors such as running out of memory pass through. The function is not a suspend function, so the catch does not surround any suspension point.

One thing still has to be checked: how `validateResponse` weighs the error text against a JSON body that carries its own "status" and "msg" entries. It probably falls back on the text when those are missing, but it could prefer the body's own message. Another case to keep in mind is a 202 with an empty body. If `isJsonString` rejects the empty string, a caller that opts in will see it reported as not JSON, so a command that legitimately answers that way should stay on the five-parameter call.

A test should pin both settings for both failures. Without the flag, a non-JSON body gives a null list and a null error argument, and a throwing parser lets its exception out with no callback. With the flag, each gives exactly one callback with a null list, and the validator sees a text containing the command. A well-formed body should give the same list under either setting, with a null error argument. Finally, a callback that throws while reporting is on should be invoked once, and its exception should reach the caller.

@@ -2,9 +2,11 @@
  * Routes a finished HTTP response to the callback. Any status other than 200 or 202 skips parsing:
  * the status description and the raw body go to the response validator, and the callback gets a
  * null list. Otherwise the command string picks a parser for the body, and the result is cast to a
- * list of TransactionInfo. The body is then validated with no error text, and the callback
- * receives the list and both validator outputs. The callback runs once on either path, but an
- * exception from a parser or the decoder propagates to the caller instead.
+ * list of TransactionInfo. The body is then validated, by default with no error text, and the
+ * callback receives the list and both validator outputs. The callback runs once on either path,
+ * but by default an exception from a parser or the decoder propagates to the caller instead.
+ * A caller can ask for such failures to be reported: a body that is not JSON, or that makes its
+ * parser throw, then gives a null list, and the validator gets a text naming the command.
  */
 package com.payu.india.PayuWebService
 
@@ -40,6 +42,39 @@
 import kotlinx.serialization.decodeFromString
 
 /**
+ * Handles the response without reporting body failures: a body that is not JSON gives a null list
+ * with no error text, and an exception from a parser propagates to the caller.
+ */
+internal fun PayUWebService.handleTransactionInfoResponse(
+    response: HttpResponse,
+    command: String,
+    responseValue: String,
+    config: PayuConfig,
+    callback: (ArrayList<TransactionInfo>?, String?, String?) -> Unit
+) {
+    handleTransactionInfoResponse(
+        response,
+        command,
+        responseValue,
+        config,
+        reportBodyFailures = false,
+        callback = callback
+    )
+}
+
+private fun notJsonText(command: String): String = "The response to $command is not JSON"
+
+// Only the exception type is named, because a decoding message can quote part of the body, and
+// the validator receives the whole body anyway.
+private fun parseFailureText(command: String, failure: Exception): String {
+    val reason = failure::class.simpleName ?: "unknown error"
+    return "Could not parse the response to $command: $reason"
+}
+
+/**
+ * With [reportBodyFailures] set, a 200 or 202 whose body is not JSON or cannot be parsed is
+ * validated with an error text, and the callback still runs once, with a null list.
+ *
  * The cast below is checked only against ArrayList at runtime because the element type is erased,
  * so a parser returning a list of another model is not caught there; that is why the unchecked
  * warning is suppressed.
@@ -50,6 +85,7 @@
     command: String,
     responseValue: String,
     config: PayuConfig,
+    reportBodyFailures: Boolean,
     callback: (ArrayList<TransactionInfo>?, String?, String?) -> Unit
 ) {
     // Only 200 OK and 202 Accepted count as success; a 204 or any 4xx or 5xx status takes this
@@ -77,10 +113,11 @@
         var errorResponse: String? = null
         var respoString: String? = null
         PayUDataParser().also {
-            // modelList stays null when the body is not JSON, yet validation and the callback
+            // Checked ahead of parsing, because the result also decides the error text below.
+            val isJson = PayuUtils().isJsonString(responseValue)
+            // The result is null when the body is not JSON, yet validation and the callback
             // still run, so a 200 with a non-JSON body reaches the callback with a null list.
-            val modelList: ArrayList<TransactionInfo>?
-            modelList = (if (!PayuUtils().isJsonString(responseValue)) {
+            fun parseBody(): ArrayList<TransactionInfo>? = (if (!isJson) {
                 null
             } else when (command) {
                 "checkoutx_IFSC" -> {
@@ -155,19 +192,34 @@
                     json.decodeFromString<ArrayList<TransactionInfo>?>(responseValue)
                 }
             }) as ArrayList<TransactionInfo>?
+
+            var bodyError: String? = null
+            if (reportBodyFailures && !isJson) {
+                bodyError = notJsonText(command)
+            }
+            // Only parsing is inside the try, so an exception from the callback is never taken
+            // for a parse failure and the callback cannot run twice.
+            val modelList: ArrayList<TransactionInfo>? = try {
+                parseBody()
+            } catch (e: Exception) {
+                if (!reportBodyFailures) throw e
+                bodyError = parseFailureText(command, e)
+                null
+            }
             PayUWebService.responseValidator.validateResponse(
                 "status",
                 0,
                 "msg",
                 responseValue,
                 config.data,
-                null
+                bodyError
             ).also { (first, second) ->
                 errorResponse = first
                 respoString = second
             }
-            // Unlike the error paths, validation here gets null instead of an error message, and
-            // its results go out together with the parsed list.
+            // Validation here gets null instead of an error message, unless the caller asked for
+            // body failures to be reported and there was one. Its results go out together with
+            // the parsed list.
             callback(modelList, errorResponse, respoString)
         }
     }
